The emoji popup can be built and configured, but it has no way to open or close itself. The anchor view it is given is stored and never used. Its enabled and visible flags are never read or written. Every host therefore has to work out on its own where to show the window and how tall to make it, and it cannot tell whether the picker is currently open. The popup should be able to show itself over the keyboard, hide, toggle, and report whether it is open. A host should also be able to switch it off, for example for fields where emoji make no sense.

Right now EmojiPopup only does setup. The constructor stores the anchor, inflates the content, sets the soft input mode and stretches the width to MATCH_PARENT. The setters attach a listener and a callback, and setMainBackground restyles the container. Nothing in the class ever shows or dismisses the window. The two Boolean fields enabledFlag and visibleFlag sit there at false and are never touched. anchorView is assigned and then ignored. So opening the picker is left entirely to the host, which has to call the raw PopupWindow methods itself. It also has no reliable record of whether the picker is open, because a PopupWindow can be dismissed from paths the host does not control.

The keyboard service builds the popup with its input view as the anchor. That makes the anchor the natural reference for both position and size. My plan is to give the popup a small show, hide and toggle API built on the fields it already has. showPopup places the window with showAtLocation(anchorView, Gravity.BOTTOM, 0, 0) and sets the height to anchorView.getHeight(), so the picker covers exactly the keyboard area. Width is already MATCH_PARENT. hidePopup dismisses the window if it is showing. togglePopup picks one of the two based on the tracked state. isPopupVisible exposes visibleFlag, and setPopupEnabled drives enabledFlag. The only new import is Gravity.

I could set visibleFlag to false inside hidePopup. I don't, because the window can also be closed by the system or by a touch outside, and the flag would then go stale. Instead the constructor registers a PopupWindow.OnDismissListener that clears visibleFlag. Every dismissal path goes through that listener, hidePopup included. showPopup sets the flag to true only after showAtLocation returns. In both show and hide I check isShowing() rather than the flag before acting, so a repeated call never shows the window twice and never dismisses it twice.

enabledFlag currently defaults to false. If I kept that default, the new API would refuse to show anything until a host opted in. The keyboard service does not call any enable method today, so I change the default to true. The picker then works as soon as it is built, and setPopupEnabled(false) becomes the explicit way to switch it off. Switching it off while it is open also closes it, so a disabled popup is never left on screen. Neither flag is read anywhere yet, so changing the default cannot alter any current behaviour.

There are two edge cases around the anchor. First, in an input method the popup needs the anchor's window token. Before the input view is attached, getWindowToken() returns null and showAtLocation would throw. So showPopup returns false in that case and also when the popup is disabled, which lets the host retry later. Second, before the first layout pass getHeight() returns 0, and a popup of height 0 would be invisible. In that case I fall back to WindowManager.LayoutParams.WRAP_CONTENT, so the inflated layout decides its own height. I re-read the height on every show, because the keyboard height can change between shows, for example on rotation or when the keyboard mode changes.

Two examples make this concrete. With an attached input view that is 600 pixels tall, the current class offers no method to open the picker, so nothing happens unless the host hand-rolls the call, and visibleFlag stays false. With the new lines, showPopup sets the height to 600, shows the window at the bottom of the anchor's window, sets visibleFlag to true and returns true. A later togglePopup dismisses the window and the listener sets visibleFlag back to false. With an input view that is not yet attached, showPopup returns false and leaves both the window and the flag alone.

I leave the existing members as they are. setEmojiListener, setCallback, setMainBackground and the PopupCallback interface keep their signatures and behaviour, so the constructor call and the setter calls in the keyboard service still compile unchanged. I also do not invoke callback.onAction from the new methods. EmojiView probably already calls it through its reference to the popup, and firing it on show or hide would give hosts an event they do not expect. The one visible side effect is the dismiss listener set in the constructor. A host that installs its own listener would replace it, and that is worth a comment if any host starts doing so. The file header comment describes only setup today, so I extend it to mention showing over the anchor and tracking visibility.

The new methods use PopupWindow.OnDismissListener, which the class already inherits, and Gravity from the framework. The showAtLocation, setHeight, isShowing and dismiss calls it relies on are standard PopupWindow and View API.

A test should pin down several behaviours. The disabled and unattached cases both return false without showing. Two consecutive showPopup calls leave exactly one window showing. A dismissal that does not come through hidePopup still resets isPopupVisible. setPopupEnabled(false) closes an open picker. The height equals the anchor's height when it is positive and is WRAP_CONTENT when it is zero.

@@ -2,13 +2,15 @@
  * Shows the emoji picker in a popup window. The constructor inflates a layout holding the emoji
  * view and a main container, hands the emoji view a reference to this popup, stretches the window
  * to full width and asks for the soft keyboard to stay visible. Callers then attach a listener and
- * callback through setters, and may restyle the container's background.
+ * callback through setters, and may restyle the container's background. The popup shows itself
+ * over the bottom of the anchor's window, as tall as the anchor, and tracks whether it is open.
  */
 package com.ixlefen.androidl.keyboard.emojipopup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +20,9 @@
 import com.ixlefen.androidl.keyboard.R;
 
 public class EmojiPopup extends PopupWindow{
-    private Boolean enabledFlag = false;
+    /** True while the host allows the picker to be shown, see setPopupEnabled. */
+    private Boolean enabledFlag = true;
+    /** True from a successful show until the window is dismissed by any path. */
     private Boolean visibleFlag = false;
     Context context;
     EmojiView.EmojiViewListener emojiListener;
@@ -35,6 +39,13 @@
         this.setContentView(inflateContentView());
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Dismissal may come from the system or an outside touch, so the flag is reset here
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                visibleFlag = false;
+            }
+        });
     }
 
     /**
@@ -59,6 +70,55 @@
     }
 
     /**
+     * Allows or forbids showing the picker. Forbidding it also closes a picker that is open.
+     */
+    public void setPopupEnabled(boolean enabled){
+        enabledFlag = enabled;
+        if (!enabled) {
+            hidePopup();
+        }
+    }
+
+    public boolean isPopupVisible(){
+        return visibleFlag;
+    }
+
+    /**
+     * Shows the picker over the bottom of the anchor's window, as tall as the anchor so it covers
+     * the keyboard. Returns false when the picker is disabled or the anchor has no window yet.
+     */
+    public boolean showPopup(){
+        if (!enabledFlag || anchorView.getWindowToken() == null) {
+            return false;
+        }
+        if (this.isShowing()) {
+            return true;
+        }
+        int height = anchorView.getHeight();
+        this.setHeight(height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
+        this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        visibleFlag = true;
+        return true;
+    }
+
+    public void hidePopup(){
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Shows the picker when it is closed and closes it when it is open.
+     */
+    public void togglePopup(){
+        if (visibleFlag) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
      * Below API 16 the call does nothing, so the inflated background stays.
      */
     public void setMainBackground(Drawable drawable){
